The banner adapter's items are fixed when it is created. Once a banner is showing, new or changed ads cannot be shown without building a whole new adapter. That throws away the recycled image views and probably makes the pager jump back to its starting page.

The banner should accept a fresh, non-empty list of items at runtime. The pager should keep its place while every visible page redraws from the new list, and an empty or missing list should be rejected without disturbing what is shown. The banner also needs a way to learn how many real items there now are.

Today the adapter copies the caller's list into `bannerItemDataList` once, in the constructor. It never touches that list again. `getCount` always reports 10000, and `instantiateItem` folds each pager position onto the data with `position % bannerItemDataList.size()`. It uses the result both to pick the item and as the ImageView's tag. Nothing in the class lets the item list change after construction. For a banner, the usual reason to change it is new ads arriving from the server.

Exposing the list, or making it non-final, is not enough by itself. The page count is constant, so calling `notifyDataSetChanged` after a change would leave the pager with pages it believes are still valid. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and the adapter does not override it. The pager would keep showing the old images, with old tags and click listeners that capture the old `adsBean`, until the user scrolls those pages out of range. That stale state is the core gap, and it is why this needs more than a setter.

I want a public method that validates a new list, replaces the contents of the private copy, and calls `notifyDataSetChanged`. Together with it, I override `getItemPosition` to return `POSITION_NONE`. Every page the pager holds is then reported as gone, so the pager probably destroys each one through `destroyItem` and asks `instantiateItem` for it again. `destroyItem` already clears the drawable and pushes the view onto `cachedImageViews`, and `instantiateItem` pops from that stack first. So the rebuild reuses the same ImageViews rather than creating new ones. The recycling design therefore carries the refresh almost for free.

I keep `bannerItemDataList` final and swap its contents with `clear` and `addAll`. Callers never receive a reference to it, so the list passed in can never be the internal list itself. The caller's own list is still only copied, so later changes the caller makes to it do not leak into the pages. That matches the constructor's copying behaviour.

Validation comes before any mutation. `Validate.notEmpty` is the same check the constructor uses. It throws for a null list and for an empty one, and because it runs first, a rejected call leaves the current items and pages as they were. This matters more here than in the constructor. The size of this list is the modulo divisor, and an empty list reaching `instantiateItem` would divide by zero on the next page build. I reword the constructor's comment so it says the non-empty guarantee also holds when the items are replaced, because the comment's claim that the divisor is never zero now depends on both places.

I also add a small getter for the real item count. The pager's position means nothing without it. Whatever draws indicators or maps a position back to an item needs the current size after a replacement, and the constructor argument no longer tells it that. This is probably what `ESBanner` uses to size its dots, which still has to be checked there. The getter gives it an accurate answer without exposing the list.

The code itself suggests other approaches, and I am not taking them. One is to keep `POSITION_UNCHANGED` and update the attached ImageViews in place by walking the container's children. The tags hold only data indices, not pager positions, so each child would need its position tracked again. That means more state and more ways to get it wrong than simply letting the pager rebuild. The other is to have callers create a new `BannerAdapter` and call `setAdapter` again. That discards the view cache and probably resets the current item, which is the disruption this change avoids. I also leave `getCount` at 10000. Tying it to the data size would break the endless scrolling and the middle start at 5000 that the `getCount` comment describes.

Returning `POSITION_NONE` unconditionally has a cost. Any `notifyDataSetChanged` call, whatever the reason, rebuilds the held pages. The pager probably keeps only the current page and its neighbours, so that is a handful of Picasso loads into recycled views. Picasso cancels an earlier request on the same target when `into` is called again, so a slow old load cannot overwrite a new image. Because the count stays the same, the pager should also keep its current item rather than jumping. That is how `ViewPager` usually treats a removed current page when the count is unchanged, which I infer rather than see here.

Here is a concrete case. The banner starts with four items and the user has swiped to pager position 5002, which today shows item 5002 % 4 = 2 with tag 2. The new setter then receives three items. After the rebuild, position 5002 shows 5002 % 3 = 1: the tag becomes 1, and a click reports the new item 1. Before this change there was simply no call that reached that state. If the setter instead receives an empty list, `Validate.notEmpty` throws `IllegalArgumentException`, position 5002 keeps showing old item 2, and the count getter still reports 4.

The method must be called on the main thread, like every other adapter change, because `notifyDataSetChanged` drives view work in the pager. I say so in its javadoc. I also extend the file header comment and the Chinese feature list in the class javadoc. Both describe what the adapter supports, and leaving them silent about replacement would make them incomplete. The field gets a short comment explaining why it is a private copy whose contents change.

Nothing callers do today changes. Both constructor calls compile and behave as before. `EsScaleBanner` passes 5 as `roundedcorners` and `ESBanner` passes its own field, and neither path touches the new members. Until someone calls the setter, the only observable difference is `getItemPosition` returning `POSITION_NONE`. That only matters when `notifyDataSetChanged` is called, which nothing in this class did before.

A test should pin down several things. With four items, replacing them with three gives a count of 3, and instantiating position 5002 then yields a view tagged 1 whose click delivers the third list's second item. `getItemPosition` returns `POSITION_NONE` for any page object. An empty list throws and leaves the count at 4, and a null list throws `NullPointerException`. A destroy-then-instantiate cycle after replacement reuses the cached ImageView instead of constructing a new one.

@@ -3,7 +3,8 @@
  * each pager position onto the data list by modulo. ImageViews removed in destroyItem are kept on
  * a stack and reused by instantiateItem. Each page loads its image with Picasso, uses the
  * placeholder for both loading and errors, can add rounded corners, and forwards clicks to the
- * banner click listener.
+ * banner click listener. The banner items can be replaced at runtime; every page the pager holds is
+ * then rebuilt against the new list.
  */
 package com.tellenix.contract.widget.banner;
 
@@ -28,6 +29,7 @@
  * 广告条适配器.
  * <p>
  * 1. 复用图片展示控件
+ * 2. 支持在不重建适配器的情况下更新广告数据
  */
 
 public class BannerAdapter extends PagerAdapter {
@@ -47,11 +49,15 @@
     @DrawableRes
     private final int placeHolderImg;
 
+    /**
+     * Private copy of the banner items. Its contents are swapped by setBannerItemDataList and it is
+     * never handed out, so a caller changing its own list later does not affect the pages.
+     */
     private final List<ESBanner.BannerItemData> bannerItemDataList;
 
     public BannerAdapter(List<? extends ESBanner.BannerItemData> adsBeanList, @DrawableRes int placeHolderImg, ESBanner.OnBannerClickListener onBannerClickListener, int roundedcorners) {
-        // The list is copied, and its size becomes the modulo divisor; the non-empty check below
-        // guarantees that divisor is never zero.
+        // The list is copied, and its size becomes the modulo divisor; the non-empty check below,
+        // repeated whenever the items are replaced, guarantees that divisor is never zero.
         bannerItemDataList = new ArrayList<>(adsBeanList);
         this.placeHolderImg = placeHolderImg;
         Validate.notNull(onBannerClickListener);
@@ -59,6 +65,30 @@
         Validate.notNull(onBannerClickListener);
         this.onBannerClickListener = onBannerClickListener;
         this.roundedcorners = roundedcorners;
+    }
+
+    /**
+     * 替换广告数据.
+     * <p>
+     * Copies the given items and rebuilds every page that is currently attached, so the pager keeps
+     * its position but shows the new items. Must be called on the main thread, like any other
+     * adapter change.
+     *
+     * @param adsBeanList the new items, must not be null or empty
+     */
+    public void setBannerItemDataList(List<? extends ESBanner.BannerItemData> adsBeanList) {
+        // Validated before anything is touched, so a rejected list leaves the current items shown.
+        Validate.notEmpty(adsBeanList);
+        bannerItemDataList.clear();
+        bannerItemDataList.addAll(adsBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of real banner items, which is what pager positions are folded onto
+     */
+    public int getBannerItemCount() {
+        return bannerItemDataList.size();
     }
 
     @Override
@@ -75,6 +105,15 @@
         // A fixed count that lets the pager scroll far in either direction; ESBanner starts in the
         // middle at 5000.
         return 10000;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page count never changes, so without this the pager would keep the pages it already
+        // holds after notifyDataSetChanged and go on showing the old images. Reporting every page
+        // as gone makes it destroy them (pushing the views onto the cache) and instantiate them
+        // again from the current list.
+        return POSITION_NONE;
     }
 
     @Override
